The media picking dialog always shows both the image button and the video button. A screen that can only handle images has no way to say so: the user can still tap the video button, and the best the screen can do is ignore the callback while the dialog closes with nothing picked.

Let the caller choose which kinds of media the dialog offers, and hide the button for any other kind. The choice should be chainable, changeable while the dialog is open, and rejected if it leaves nothing to pick. Callers that make no choice must keep both buttons.

Today the init block inflates the layout and attaches the same click listener to tv_cancel, tv_select_image and tv_select_video. Nothing there depends on what the caller wants, so both pick buttons are always live. The only thing a caller can configure through a chainable call is the listener, and the listener only hears about a tap after the user has already made it.

A screen that accepts only images shows the problem. If its openCapture is an empty method, a tap on tv_select_video calls that empty method and then dismisses the dialog. The user sees the dialog vanish and gets no picker. The listener cannot correct this, because by that point the wrong option has already been offered. The choice has to reach the dialog itself and decide which buttons are visible.

I want one description of what can be picked, so I introduce a nested MediaType enum with IMAGE and VIDEO, each carrying the id of its button. The init block can then attach listeners by going over the enum values, and the same mapping serves for hiding buttons and for recognising taps. Two boolean parameters would also work, but a call such as (true, false) says little at the call site, and both flags could be false without anything looking odd. A constructor parameter is another route, but this class already configures itself through a chainable setter after construction, so setOfferedMedia follows that pattern and leaves the constructor alone.

The setter takes a variable number of MediaType values, stores them as a set in offeredMedia, and sets each pick button to View.VISIBLE or View.GONE. It can touch the views straight away because the init block has already inflated dialogView, so it does not matter whether it is called before or after the dialog is shown. Each call replaces the previous choice, which means a button hidden earlier comes back when its kind is offered again. Passing the same kind twice is harmless, since the set collapses duplicates.

An empty choice needs a decision. The dialog calls setCancelable(false), so with both pick buttons gone the user would face a dialog whose only action is to cancel it. That is almost certainly a mistake in the calling code, so I reject it with require, which throws an IllegalArgumentException before offeredMedia or any button changes. The cancel button is not a kind of media and is never hidden, so there is always a way out.

Because the choice can change while the dialog is open, hiding a button is not quite enough. Android posts a click after the finger lifts, so a tap on a button can still be waiting when that button becomes GONE. I therefore have onClick look up the tapped id among offeredMedia and return if it is not there. Such a tap neither calls the listener nor closes the dialog, and the user can go on with what is still offered. For an offered kind the order stays as it is now: the listener runs first, while the dialog is still showing, and dismiss follows. IMAGE leads to openImage and VIDEO leads to openCapture.

Take a caller that offers only MediaType.IMAGE. At present there is no way to express that, and a tap on the video button runs openCapture and dismisses. With the new code tv_select_video is GONE, tv_select_image stays VISIBLE, and a late tap carrying the id tv_select_video finds no match and does nothing. Now take a caller that never touches the new setter: offeredMedia starts with both values, no visibility is changed, and a tap on tv_select_video still calls openCapture and then dismisses. BPenView is in that second group. It builds the dialog and chains setImagePickerListener with an object listener, so it compiles and behaves as before.

I leave both methods of ImagePickerListener without default bodies. An image-only caller still has to write an openCapture that is never reached, which is a small nuisance, but defaults would let a caller that offers both kinds forget one and end up with the same silent button. Two comments also need attention: the one above setCancelable speaks of three buttons, which is no longer always true, and the header should mention the new setting. One thing still has to be checked on a device: if the layout draws a separator between the buttons, hiding one may leave a stray line.

Tests should pin down the visibility of both buttons for image only, video only and no choice at all, and that a later call restores a hidden button. They should also check that an empty choice throws and leaves the earlier choice in place, that a click for a withdrawn kind reaches neither the listener nor dismiss, and that an offered click calls the listener before dismissing.

@@ -2,7 +2,8 @@
  * Shows a dialog offering to pick an image, pick a video or cancel. The init block inflates the
  * layout and routes all three buttons to this class's onClick. onCreate later installs that view
  * and sizes the window by layout type. Every button dismisses the dialog, and the two pick buttons
- * first call the listener given through the chainable setImagePickerListener.
+ * first call the listener given through the chainable setImagePickerListener. Both pick buttons are
+ * offered by default, and the chainable setOfferedMedia narrows the dialog to images or videos only.
  */
 package com.sybelio.library.liveroom.os.widget.dialog
 
@@ -21,6 +22,9 @@
 
     var dialogView: View? = null
     private var imagePickerListener: SelectImageDialog.ImagePickerListener? = null
+    // The kinds of media the user may pick: all of them until setOfferedMedia narrows the choice.
+    private var offeredMedia: Set<MediaType> = MediaType.values().toSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dialogView is filled in init, which runs while the object is built and before onCreate.
@@ -39,8 +43,8 @@
                 ScreenUtils.dp2px(it, 266f)
             }!!
         }
-        // Back presses and outside taps do not close the dialog, so one of the three buttons must
-        // be used.
+        // Back presses and outside taps do not close the dialog, so the cancel button or one of the
+        // offered pick buttons must be used.
         setCancelable(false)
         YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START")
     }
@@ -48,8 +52,25 @@
     init {
         dialogView = View.inflate(context, R.layout.live_os_select_image_gallery, null)
         dialogView?.findViewById<View>(R.id.tv_cancel)?.setOnClickListener(this) //取消打开画廊
-        dialogView?.findViewById<View>(R.id.tv_select_image)?.setOnClickListener(this)
-        dialogView?.findViewById<View>(R.id.tv_select_video)?.setOnClickListener(this)
+        MediaType.values().forEach { type ->
+            dialogView?.findViewById<View>(type.buttonId)?.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Limits the dialog to the given kinds of media and hides the pick button of every other kind.
+     * Each call replaces the previous choice, also while the dialog is showing. At least one kind
+     * is required, because a dialog with only the cancel button offers nothing to pick. Returns
+     * the dialog itself so the call can be chained.
+     */
+    fun setOfferedMedia(vararg media: MediaType): SelectImageDialog {
+        require(media.isNotEmpty()) { "At least one kind of media must be offered" }
+        offeredMedia = media.toSet()
+        MediaType.values().forEach { type ->
+            dialogView?.findViewById<View>(type.buttonId)?.visibility =
+                if (type in offeredMedia) View.VISIBLE else View.GONE
+        }
+        return this
     }
 
     /**
@@ -66,17 +87,26 @@
             R.id.tv_cancel -> {
                 this.dismiss()
             }
-            R.id.tv_select_image -> {
+            else -> {
+                // A tap can still be queued when its button is hidden, so only offered kinds count.
+                val media = offeredMedia.firstOrNull { it.buttonId == v.id } ?: return
                 // The listener runs before dismiss, while the dialog is still showing. The video
                 // button calls openCapture.
-                this.imagePickerListener?.openImage()
-                this.dismiss()
-            }
-            R.id.tv_select_video -> {
-                this.imagePickerListener?.openCapture()
+                when (media) {
+                    MediaType.IMAGE -> this.imagePickerListener?.openImage()
+                    MediaType.VIDEO -> this.imagePickerListener?.openCapture()
+                }
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * The kinds of media the dialog can offer, each with the id of the button that picks it.
+     */
+    enum class MediaType(internal val buttonId: Int) {
+        IMAGE(R.id.tv_select_image),
+        VIDEO(R.id.tv_select_video)
     }
 
     interface ImagePickerListener {
